When the shooting mode chooser opens, only the floating shutter makes way for it. Dual panorama tips or a rotate guide already on screen stay visible, competing with the chooser, and back can still dismiss the tips.

Guides that are showing when the chooser opens should leave the screen, whatever the floating button setting, and return when it closes. This is not a dismissal, so observers should get no hide or show events for it. Back must not dismiss tips while they are hidden this way. Guides dismissed in the meantime, or before the layer stops, must not come back.

The handler for visibility changes does one thing today. It reacts only when the element is MENU_SHOOTING_MODE_CHOOSER and the FLOATING_CAMERA_BUTTON setting equals 1, and then it sets the floating shutter container to the opposite of the chooser's visibility. The two guides this layer also tracks, through panoramaTipsShown and rotateGuideShown, play no part in it. Whatever guide is on screen when the chooser opens simply stays there.

Both conditions sit in a single test, which is the first thing to pull apart. The setting is a reason to move the floating shutter, but it has nothing to do with the guides. If I put guide handling inside the same branch, users with the floating button off would still see tips over the chooser. So the element check becomes an early return, the setting check keeps guarding only the shutter, and the guides are handled for every chooser change.

The cheapest answer would be to call dismissPanoramaTips when the chooser opens. I reject that because it clears the flag, unregisters the back listener and sends the hide event, so the tips are gone for good once the user merely looks at the chooser. It also does nothing for the rotate guide. The need here is a temporary hide that the close of the chooser undoes.

For that I need to remember what I took off the screen. I keep one list of views for the tips and one for the rotate guide. Opening the chooser goes through the views of each guide whose flag is set, and every view that is VISIBLE becomes INVISIBLE and is recorded. Closing sets the recorded views back to VISIBLE and empties the list. A view that was not visible before is neither touched nor recorded, so a background that was off does not suddenly appear afterwards.

INVISIBLE rather than GONE is deliberate. The guides are coming back to the same place, so keeping their space avoids a layout pass on the way out and another on the way in. It is also the value that stop already gives dualPanoramaTips, so it introduces no new state for that view.

A plain boolean saying that the chooser is open would be less useful. It would need a separate answer for which views to restore, and a second opening event would need its own guard. With lists, a repeated event with visible true finds the views already INVISIBLE and leaves the record intact, so the later close still restores them.

Take tips showing with tipsBackground and dualPanoramaTips both VISIBLE, and FLOATING_CAMERA_BUTTON at 0. Today the chooser event with visible true fails the combined condition and nothing changes. With the new handling both views become INVISIBLE and the tips list holds two entries, while the shutter container is still not touched because the setting is 0. The event with visible false makes both VISIBLE again and leaves the list empty.

Back needs the same care. In handleBackKey a set panoramaTipsShown leads straight to dismissPanoramaTips and a return of true, so during the example above a back press would use up tips that nobody can see. The first branch therefore also requires the tips list to be empty. With two entries in it, the method moves on to the effect-info check, and if that panel is not showing it returns false. After the chooser closes, back dismisses the tips and returns true as it does now.

That is a difference a caller can observe. OverlayKeyListener returns the result of handleBackKey directly, so while the chooser hides the tips it may now pass on false where it passed on true. That is the honest answer, since nothing was consumed, and it probably lets the chooser take the key itself. How the back manager orders its handlers still has to be checked on a device.

I leave the flags set, the back listener registered and the event channel quiet during the temporary hide. The flags stand for a guide that has been shown and not yet dismissed, and the existing cleanup relies on that to send its hide event once. If I sent a hide event on opening and a show event on closing, observers could not tell a chooser visit from a real dismissal. The header comment says the flags record what is showing, which becomes slightly false, so it has to explain this exception.

A guide can also be dismissed while it is hidden. dismissPanoramaTips must then forget the recorded views, otherwise closing the chooser would bring back tips whose flag is already false. I split the part after the view is hidden into its own step, which empties the list first and then does the flag-guarded cleanup. For the rotate guide the flag is public and probably cleared from elsewhere, so restoring also checks the flag at the moment of closing and drops the record without showing anything if it is false.

Stopping the layer is the other way to lose track. If it stops with the chooser open, a record that survives could revive old views in the next session. The tips block there repeats the cleanup in dismissPanoramaTips word for word apart from the local variable, so it can use the same shared step, which now also empties the list. The rotate guide list is emptied just before its flag is tested, and unconditionally, because the flag may already be false while the record is not. The hide events for both guides still go out in the same order.

Two limits are worth stating. A guide that is first shown while the chooser is already open is not hidden, since I act on the opening event only. I also do not touch guideAnimation on opening, because cancelling it would leave the tips or guide without motion on return. It probably sits inside one of the hidden views, and that should be confirmed on screen.

A test should pin down the round trip for each guide with the setting at both 0 and 1, and check that no visibility event for either guide is sent. It should send the opening event twice before closing once, and press back while hidden and again after closing. It should also dismiss the tips while hidden and then close the chooser, expecting them to stay away, and clear rotateGuideShown while hidden with the same expectation. Finally, stopping with the chooser open should send each hide event once, and a closing event in a later session should show nothing.

@@ -3,12 +3,16 @@
  * rotate guide. start and stop register and remove a visibility listener for the shooting-mode
  * chooser, and they start and stop the floating-shutter delegate, which must be assigned before
  * start. The panoramaTipsShown and rotateGuideShown flags record what is showing, so dismissal and
- * stop only unregister the back listener and send hide events once. handleBackKey is shared by the
- * back-invoked handler and OverlayKeyListener, and OverlayClickListener calls into it for taps.
+ * stop only unregister the back listener and send hide events once. While the chooser is open, the
+ * guides that were showing are taken off the screen and put back when it closes. The flags stay set
+ * during that time and no events are sent, because the guides have not been dismissed.
+ * handleBackKey is shared by the back-invoked handler and OverlayKeyListener, and
+ * OverlayClickListener calls into the presenter for taps.
  */
 package app.lanroria;
 
 import android.util.Log;
+import android.view.View;
 
 import app.camera.settings.ContextProvider;
 import app.camera.settings.ScreenElement;
@@ -28,7 +32,9 @@
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.layer.lanroria.LanroRiaLayerView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class LanroRiaLayerPresenter implements LanroRiaPresenter, ShootingStateListener {
     // The back handler that app.layer.back.BackInvokedListener's kind 3 was (built only here).
@@ -41,6 +47,10 @@
     public TimerOverlayController model;
     public boolean panoramaTipsShown = false;
     public boolean rotateGuideShown = false;
+    // Views that were visible when the shooting mode chooser opened and are hidden until it closes.
+    // Both lists are empty while the chooser hides nothing.
+    private final List<View> tipsHiddenByChooser = new ArrayList<>();
+    private final List<View> rotateGuideHiddenByChooser = new ArrayList<>();
     public final CameraSession shootingModeHost;
 
     public LanroRiaLayerPresenter(ContextProvider contextProvider, CameraSession cameraSession, LanroRiaLayerView lanroRiaLayerView, CameraSettingsManager cameraSettingsManager) {
@@ -51,13 +61,14 @@
     }
 
     /**
-     * Returns true when back was consumed. Shown tips are dismissed first. Otherwise a visible
+     * Returns true when back was consumed. Shown tips are dismissed first, unless the shooting mode
+     * chooser has hidden them: back must not use up tips the user cannot see. Otherwise a visible
      * effect-info panel is hidden, unless a capture is running, in which case back is not
      * consumed.
      */
     public final boolean handleBackKey() {
         Log.i("LanroRiaLayerPresenter", "handleBackInvoked");
-        if (this.panoramaTipsShown) {
+        if (this.panoramaTipsShown && this.tipsHiddenByChooser.isEmpty()) {
             dismissPanoramaTips();
             return true;
         } else if (!((CommonEngine) this.shootingModeHost).getEffectInfo().isShowing() || ((Camera) this.camera).isCapturing()) {
@@ -82,6 +93,15 @@
      */
     public final void dismissPanoramaTips() {
         DeviceUtils.setViewVisible(this.layerView.binding.dualPanoramaTips, false);
+        releasePanoramaTips();
+    }
+
+    /**
+     * The part of dismissal that stop shares. It leaves the views alone, but forgets those hidden by
+     * the chooser, so that closing the chooser later does not bring dismissed tips back.
+     */
+    private void releasePanoramaTips() {
+        this.tipsHiddenByChooser.clear();
         if (this.panoramaTipsShown) {
             this.panoramaTipsShown = false;
             Camera camera = (Camera) this.camera;
@@ -92,9 +112,18 @@
 
     @Override
     public final void onStateChanged(ScreenElement eventType, boolean visible) {
+        if (!ScreenElement.MENU_SHOOTING_MODE_CHOOSER.equals(eventType)) {
+            return;
+        }
         // The floating shutter is hidden while the shooting mode chooser is shown
-        if (ScreenElement.MENU_SHOOTING_MODE_CHOOSER.equals(eventType) && ((Camera) this.camera).cameraSettings2.getSettingValue(SettingKey.FLOATING_CAMERA_BUTTON) == 1) {
+        if (((Camera) this.camera).cameraSettings2.getSettingValue(SettingKey.FLOATING_CAMERA_BUTTON) == 1) {
             this.layerView.setFloatingShutterContainerVisibility(!visible);
+        }
+        // The guides make way for the chooser too, whatever the floating button setting is
+        if (visible) {
+            hideGuidesForChooser();
+        } else {
+            restoreGuidesAfterChooser();
         }
     }
 
@@ -111,6 +140,44 @@
         } else {
             lanroRiaLayerView.binding.floatingShutterContainer.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayRotationListener(lanroRiaLayerView, rotation, landscape));
         }
+    }
+
+    /**
+     * Takes the guides that are showing off the screen. This is not a dismissal: the flags and the
+     * back listener stay as they are, and no visibility event is sent.
+     */
+    private void hideGuidesForChooser() {
+        if (this.panoramaTipsShown) {
+            hideForChooser(this.tipsHiddenByChooser, this.layerView.binding.tipsBackground, this.layerView.binding.dualPanoramaTips);
+        }
+        if (this.rotateGuideShown) {
+            hideForChooser(this.rotateGuideHiddenByChooser, this.layerView.binding.rotateGuide, this.layerView.binding.rotateGuideBackground);
+        }
+    }
+
+    /** Puts back what hideGuidesForChooser hid, except guides that were dismissed meanwhile. */
+    private void restoreGuidesAfterChooser() {
+        restoreAfterChooser(this.tipsHiddenByChooser, this.panoramaTipsShown);
+        restoreAfterChooser(this.rotateGuideHiddenByChooser, this.rotateGuideShown);
+    }
+
+    private static void hideForChooser(List<View> hiddenViews, View... views) {
+        for (View view : views) {
+            // Views hidden by an earlier call are skipped, so a repeated event keeps the record.
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenViews.add(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void restoreAfterChooser(List<View> hiddenViews, boolean stillShown) {
+        if (stillShown) {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
     }
 
     @Override
@@ -136,11 +203,9 @@
         this.layerView.binding.floatingShutterContainer.setVisibility(4);
         // Same cleanup as dismissPanoramaTips without re-hiding the view, which is already
         // invisible here.
-        if (this.panoramaTipsShown) {
-            this.panoramaTipsShown = false;
-            ((BackInvokedCallbackManager) camera.getLayerManagerView().getBackInvokedEventManager()).unregisterListener(LayerType.SHOOTING_MODE_OVERLAY_LAYER);
-            ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.SHOOTING_MODE_OVERLAY_DUAL_PANORAMA_TIPS, false);
-        }
+        releasePanoramaTips();
+        // The chooser may still be open, and its closing must not revive the guide after a restart.
+        this.rotateGuideHiddenByChooser.clear();
         if (this.rotateGuideShown) {
             this.rotateGuideShown = false;
             ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.SHOOTING_MODE_OVERLAY_ROTATE_GUIDE, false);
